Result codes are declared partly as int and partly as String, but the error element builders take only the String ones, so an int code has to be converted by hand first. Nothing here helps a receiver to read a code or description back, or to tell success from failure. Builders should accept both kinds of code, and an error element should be readable: its code as text or number, its description, whether it carries a given code, and whether it reports success. A missing code must never count as success, and an element that is not an error element should be refused. Existing calls must behave as they do now.

The result codes are one family of numbers with two Java types. The comment above them says as much: they run from 11151 to 11183, only the String ones can go straight into getErrorElement, and an int one must pass through String.valueOf first. INVALID_PARAMETER_VALUE and INVALID_PARAMETER_NAME right below it are ints, so the first two codes in the range already need that detour.

The cost shows up in both directions. I know that the registry code elsewhere returns String.valueOf(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE) in one place and wraps String codes in Integer.valueOf before calling setErrorNumber in others. Whoever picks a constant has to remember which type it has, and that distinction carries no meaning at all: 11151 and "11151" are the same code.

The second gap is reading. Success and failure share one element shape, with REQUEST_SUCCEEDED, "0", marking success, and the class comment says this is so that callers can read one shape for both outcomes. Yet the class offers only the producing half. Anyone receiving such an element has to know the child names and the meaning of "0" and compare strings on their own. The class that fixes the shape is the natural place to read it.

The tidy-looking alternative is to declare every code with one type. I reject it, because the constants are public and used in both forms: some go directly into setErrorNumber or an InfraException constructor as ints, and others go through Integer.valueOf as Strings. Turning a String constant into an int, or the reverse, risks breaking callers or forcing edits across the program for no change in what is sent. The types stay, and the methods learn to take either.

So each builder that takes a String code gets an int counterpart. For the one- and two-argument forms, the int version converts with String.valueOf and hands over to the String version, which keeps a single place where the element is assembled. With INVALID_PARAMETER_VALUE, getErrorElement(INVALID_PARAMETER_VALUE) does not compile today, since no overload takes an int; afterwards it gives what getErrorElement("11151") gives.

The form that takes Parameters runs the other way round. It already needs an int, because it builds a PssInternalException from Integer.parseInt(errorCode). Converting an int to text only to parse it again would be silly, so the int version holds the body and the String version parses and delegates. The String "11157" still becomes 11157 and reaches the same constructor, and the parameters are still set before the UI message is rendered.

A non-numeric code in that form, say "abc", fails in Integer.parseInt with NumberFormatException before anything is built. That remains so, because the parse is evaluated as an argument before the delegated call starts. The existing comment explains this, and I split it so that the parsing remark sits with the String version and the remark on ordering sits with the int version.

Overload resolution deserves a check, because new overloads can make old calls ambiguous. An int parameter never accepts a String or a null literal, so every present call with a String first argument keeps resolving to the same method. A boxed Integer, which matches nothing today, unboxes to the new form. I see no call that could change its meaning.

For reading, the base is getErrorCode, which returns the text of the code child. I trim it, since an element parsed from indented XML may carry line breaks around the digits; a code child holding " 0 " therefore reads as "0". If there is no such child the result is null. getErrorNumber builds on it with Integer.parseInt, so a missing or non-decimal code raises NumberFormatException, the same exception the Parameters form already uses for a bad code.

The comparison helper hasErrorCode also takes either type, for the same reason the builders do. The int version converts to text and the String version does the comparing, with the wanted code on the left so that an absent code simply gives false. For an element holding "11157", hasErrorCode(element, 11157) and hasErrorCode(element, "11157") are both true, getErrorNumber gives 11157, and isSucceededElement is false.

isSucceededElement is then only a comparison with REQUEST_SUCCEEDED. The important case is an element with no code: it must not look like success. Because null never equals "0", it is reported as not succeeded. This is the cautious reading, and it also suits the comment saying that the builder can return an element without its code child if JDOM rejects the add.

A different mistake is passing the wrong element, for instance the enclosing response instead of the error inside it. It would have no code child of its own, so isSucceededElement would quietly describe a failure that never happened. I prefer to refuse it with an IllegalArgumentException that names the element received. The check sits in a private helper, used by the code reader and the description reader, and the others pass through the code reader.

One thing still has to be checked. Elements made through a UI message get their content from toXml, and only the root name is forced to match. Whether toXml writes the code in a child with the same name is something I expect but cannot claim from these lines. If it does not, getErrorCode returns null for them, and isSucceededElement still says false, which is probably right, since such an element describes an exception. The description is returned untrimmed, because its whitespace may be meant.

Tests should pin that int and String codes give elements with equal code text in all three forms, that getSucceededElement reads as success with and without a description, and that a description comes back unchanged. They should also cover an element without a code, one with padded digits, one with a non-numeric code, and one with another name. Two comments need mending as well: the one on the codes, which would now be wrong about conversion, and the class comment, which calls the builders independent and does not mention reading.

@@ -2,9 +2,11 @@
  * Holds the string and numeric constants used to build and answer registry XML requests, and
  * builds the JDOM error elements that carry a result code back to callers. Success is reported
  * through the same error structure with code "0", so callers read one shape for both outcomes. The
- * element builders are independent static helpers. Their overloads differ in whether a description
- * is included, or whether the element is produced from a PssInternalException's UI message. The
- * registry root path is fixed when the class is first loaded.
+ * element builders are static helpers. Their overloads differ in whether the result code is given
+ * as a String or an int, whether a description is included, or whether the element is produced from
+ * a PssInternalException's UI message. The readers take such an element and give back its code or
+ * description, or tell whether it reports success. The registry root path is fixed when the class
+ * is first loaded.
  */
 package com.sydalia.shared.registry;
 
@@ -92,9 +94,9 @@
     public static final String REQUEST_SUCCEEDED            = "0";
 
     /**
-     * Result codes run from 11151 to 11183, some declared as int and some as String. Only the
-     * String ones can be passed directly as the errorCode argument of getErrorElement; int ones
-     * must be converted first, for example String.valueOf(11154).
+     * Result codes run from 11151 to 11183, some declared as int and some as String. Both kinds can
+     * be passed directly as the errorCode argument of getErrorElement and hasErrorCode; 11154 and
+     * "11154" stand for the same code.
      */
     public static final int INVALID_PARAMETER_VALUE             = 11151;
     public static final int INVALID_PARAMETER_NAME              = 11152;
@@ -160,6 +162,15 @@
         return getErrorElement(REQUEST_SUCCEEDED, description);
     }
 
+    /**
+     * Tells whether the given error element reports success, that is, whether its code is "0". An
+     * error element without a code child does not count as success.
+     */
+    public static boolean isSucceededElement(Element errorElement)
+    {
+        return hasErrorCode(errorElement, REQUEST_SUCCEEDED);
+    }
+
     public static Element getErrorElement (String errorCode)
     {
         // If JDOM rejects the add with IllegalAddException, the stack trace is printed and the
@@ -178,6 +189,15 @@
         return errorElement;
     }
 
+    /**
+     * Accepts the result codes declared as int, such as INVALID_PARAMETER_VALUE; the result is the
+     * same as for the decimal text of the code.
+     */
+    public static Element getErrorElement(int errorCode)
+    {
+        return getErrorElement(String.valueOf(errorCode));
+    }
+
     public static Element getErrorElement(String errorCode, String errorDescription)
     {
         Element errorElement = new Element(ERROR_TAG_NAME);
@@ -201,13 +221,23 @@
         return errorElement;
     }
 
+    public static Element getErrorElement(int errorCode, String errorDescription)
+    {
+        return getErrorElement(String.valueOf(errorCode), errorDescription);
+    }
+
     public static Element getErrorElement(String errorCode, String errorDescription, Parameters parameters)
     {
         // The code is parsed as a decimal int, so only numeric strings work: "11157" becomes
         // 11157, while a non-numeric code makes Integer.parseInt throw NumberFormatException
-        // before any element is built. The parameters are set on the exception before its UI
-        // message is rendered.
-        PssInternalException exception = new PssInternalException(Integer.parseInt(errorCode), errorDescription);
+        // before any element is built.
+        return getErrorElement(Integer.parseInt(errorCode), errorDescription, parameters);
+    }
+
+    public static Element getErrorElement(int errorCode, String errorDescription, Parameters parameters)
+    {
+        // The parameters are set on the exception before its UI message is rendered.
+        PssInternalException exception = new PssInternalException(errorCode, errorDescription);
         exception.setParameters(parameters);
         Element errorElement = exception.getUiMessage().toXml();
         // Whatever root name toXml produced is replaced with "error" so this overload yields the
@@ -224,6 +254,54 @@
     }
 
 
+    /**
+     * Reads the result code of an error element as text, without surrounding whitespace. Returns
+     * null when the element has no code child.
+     */
+    public static String getErrorCode(Element errorElement)
+    {
+        checkErrorElement(errorElement);
+        return errorElement.getChildTextTrim(ERROR_CODE_TAG_NAME);
+    }
+
+    /**
+     * Reads the result code of an error element as an int. A code that is missing or is not a
+     * decimal number makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int getErrorNumber(Element errorElement)
+    {
+        return Integer.parseInt(getErrorCode(errorElement));
+    }
+
+    /**
+     * Reads the description of an error element as it stands, or null when there is none.
+     */
+    public static String getErrorDescription(Element errorElement)
+    {
+        checkErrorElement(errorElement);
+        return errorElement.getChildText(ERROR_DESCRIPTION);
+    }
+
+    public static boolean hasErrorCode(Element errorElement, String errorCode)
+    {
+        return errorCode.equals(getErrorCode(errorElement));
+    }
+
+    public static boolean hasErrorCode(Element errorElement, int errorCode)
+    {
+        return hasErrorCode(errorElement, String.valueOf(errorCode));
+    }
+
+    private static void checkErrorElement(Element element)
+    {
+        // Any other element, such as an enclosing response, has no code child of its own and would
+        // otherwise be mistaken for a failed request.
+        if (!ERROR_TAG_NAME.equals(element.getName()))
+        {
+            throw new IllegalArgumentException("not an " + ERROR_TAG_NAME + " element: " + element.getName());
+        }
+    }
+
     public static String getSystemSeparator(String userRegistryPaths) throws PssInternalException
     {
         // Returns the platform separator from File.separatorChar, for example "/" on Unix-like
